The radio list tests only look at a cached list that has just been fetched, or at one that is a day and a minute old. Nothing checks a list that is late in its day but still valid, so a service that kept the radios for only an hour would pass. The tests should cover a list just short of a day old. It must be served without another call, it must keep the last listened radio first, and it must hide a refusal by the back end until the day is over. The existing checks must stay.

The tests control the age of the cached list through ageTheCache, which writes a RadioStreamEntity for "radios" whose timestamp lies a fixed distance in the past. That distance is 24 * 3600 * 1000L + 60_000L, or 86,460,000 ms. The helper takes no argument, so a test can see a list that has just been fetched or one that has already expired, and nothing in between.

This leaves a real gap in theListIsAskedOnceADay. The name promises a whole day, but the first half of the test makes two getRadios calls in a row and expects before + 1. That only proves that a list a few milliseconds old is reused. The second half proves that a list of 86,460,000 ms is fetched again. Any keep time between those two ages satisfies both checks.

Suppose the service kept the list for twelve hours by mistake. Under the present lines the immediate second call still gives before + 1, and the call after ageTheCache gives before + 2, so the test passes. If the same test also asks for the list at an age of 86,340,000 ms, which is one minute short of a day, the twelve-hour service fetches again and the count is before + 2 where before + 1 is expected. The correct service stays at before + 1 and then moves to before + 2 past the day, so the existing second assertion keeps its meaning and its number.

The smallest way to get there is to let ageTheCache accept the age, with the present 86,460,000 ms as its default. Every existing call without an argument then does exactly what it does now. A second helper for the younger age would repeat the database insert for the sake of one number. Moving the clock instead would introduce a mechanism these tests do not use, while the timestamp in the row already expresses age directly.

I also want names for the minute and the day, because several tests will now say "a day less a minute" and a raw product in each of them is easy to get wrong. Private constants in the test class are enough. The day is derived from the minute as 24 * 60 * 60,000, which is 86,400,000 ms, so the default age comes out the same as before. The arithmetic comment inside the helper is no longer needed, and its documentation should describe the parameter and the default.

The margin of one minute deserves a thought, since the test runs against System.currentTimeMillis. Between writing the row and reading it back the list grows slightly older, so an age of exactly one day minus a few milliseconds could cross the limit on a slow machine. A minute on each side is ample for calls to a test server, and it mirrors the margin the expired case already uses. I leave the exact instant of one day unpinned, because a wall-clock test cannot hit it reliably.

The last listened test benefits from the same age. Today it loads the radios straight after touchRadio and again after expiry. Adding a load late in the day shows that rad-pop still comes first from the list as it stands, and it gives me the listen timestamp from before the refresh. The present check only asks that the refreshed lastListenTimestamp is above 0, so a refresh that replaced it with another positive value would pass, although the comment says the timestamp is kept. Comparing it with the earlier value makes the check match the comment, and the check above 0 stays.

The third case is a back end that refuses the caller. The list is first fetched with the default user agent, then aged to just under a day, then requested by a service with the empty user agent. Because the list is still valid, no call should be made, the three radios should come back, and the callback should hold no failure. Ageing the list past the day and asking the same service again should then give the three radios and one failure. Running both ages in one test shows that the age alone decides whether the refusal surfaces.

I count only reports whose second element is a DataResult.Failure, rather than requiring the report list to be empty. Whether the service also reports successes is a separate matter, and this test should not settle it. The comment above dataService speaks of a single refused-call test that passes the empty user agent, so it has to become plural.

One assumption remains to be checked when the tests run: the row that ageTheCache writes is probably only a marker for the time of the fetch, with the radios kept elsewhere. The existing refused-call case already points to this, because it expects the three radios back after ageTheCache has written the row and the fetch has been refused. If the service read the radios from that row, the new cases would fail visibly instead of passing by accident.

@@ -26,6 +26,13 @@
 @Config(application = Application::class)
 class RadioListTest {
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        /** How long a fetched list is kept. */
+        const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+    }
+
     /**
      * Runs before each test, so no cached list carries over from one test to another.
      */
@@ -33,18 +40,19 @@
     fun emptyDatabase() = RadioTestEnv.clearDatabase()
 
     /**
-     * The default user agent is non-empty; the refused-call test passes "" to get the back end's
+     * The default user agent is non-empty; the refused-call tests pass "" to get the back end's
      * error.
      */
     private fun dataService(userAgent: String = "gen8-test/1.0") =
         DaltevelRadioDataService(RadioTestEnv.context, RadioTestEnv.config(userAgent), RadioTestEnv.Callback())
 
-    /** Makes the cached list a day and a minute old. */
-    private fun ageTheCache() = runBlocking(Dispatchers.IO) {
-        // The timestamp is 24 × 3,600,000 + 60,000 = 86,460,000 ms before now, one minute past the
-        // day.
+    /**
+     * Makes the cached list [ageMillis] old. The default is a day and a minute, so the list has
+     * just expired; a day less a minute leaves it valid.
+     */
+    private fun ageTheCache(ageMillis: Long = DAY_MILLIS + MINUTE_MILLIS) = runBlocking(Dispatchers.IO) {
         RadioDatabase.getInstance(RadioTestEnv.context).radioDao()
-            .insert(RadioStreamEntity("radios", "", System.currentTimeMillis() - 24 * 3600 * 1000L - 60_000L))
+            .insert(RadioStreamEntity("radios", "", System.currentTimeMillis() - ageMillis))
     }
 
     @Test
@@ -78,6 +86,11 @@
         // The second call is served from the database, so the list was fetched only once.
         assertEquals(before + 1, RadioTestEnv.listCalls())
 
+        ageTheCache(DAY_MILLIS - MINUTE_MILLIS)
+        runBlocking { service.getRadios() }
+        // A minute short of a day, the list still comes from the database.
+        assertEquals(before + 1, RadioTestEnv.listCalls())
+
         ageTheCache()
         runBlocking { service.getRadios() }
         // With the cache past a day old, the list is fetched a second time.
@@ -93,11 +106,36 @@
         // rad-pop comes first once touched, although the back end lists it last.
         assertEquals("rad-pop", runBlocking { service.loadRadios() }.first().id)
 
+        ageTheCache(DAY_MILLIS - MINUTE_MILLIS)
+        val cached = runBlocking { service.loadRadios() }
+        // Late in its day, the list still has the touched radio first.
+        assertEquals("rad-pop", cached.first().id)
+
         ageTheCache()
         val refreshed = runBlocking { service.loadRadios() }
         assertEquals("rad-pop", refreshed.first().id)
         // The refresh keeps the listen timestamp, so the touched radio stays first.
         assertTrue(refreshed.first().lastListenTimestamp > 0)
+        assertEquals(cached.first().lastListenTimestamp, refreshed.first().lastListenTimestamp)
+    }
+
+    @Test
+    fun aRefusalOnlyShowsOnceTheCachedListIsPastItsDay() {
+        runBlocking { dataService().getRadios() }
+        ageTheCache(DAY_MILLIS - MINUTE_MILLIS)
+        val before = RadioTestEnv.listCalls()
+        val callback = RadioTestEnv.Callback()
+        val anonymous = DaltevelRadioDataService(RadioTestEnv.context, RadioTestEnv.config(userAgent = ""), callback)
+
+        // Within the day the back end is not asked, so it has nothing to refuse.
+        assertEquals(3, runBlocking { anonymous.getRadios() }.size)
+        assertEquals(before, RadioTestEnv.listCalls())
+        assertEquals(0, callback.reports.count { it.second is DataResult.Failure })
+
+        ageTheCache()
+        // Past the day the same service is refused, and still returns the cached radios.
+        assertEquals(3, runBlocking { anonymous.getRadios() }.size)
+        assertEquals(1, callback.reports.count { it.second is DataResult.Failure })
     }
 
     @Test
